Swapping in a different debug test mode injector always loses the policy and store server settings, service versions and debug action mode held by the current one. There should be an opt-in way to switch injectors that keeps those settings in place.

Each interface method in this view model forwards to whatever `mDebugTestModeInjector` holds at call time. The constructor fills that field with a `DebugTestModeInjectorImpl`, and `setDebugTestModeInjector` simply overwrites it. Its own comment says values written to the old injector are not carried over. That means switching to another injector resets the server setup: the policy pair, the store pair, both service versions and the debug action mode. The settings screen reads these values back through `getPolicyServerType`, `getStoreTestType`, `getDebugActionMode` and so on, so after a swap it would show the new injector's values and not the ones just configured.

I keep the one-argument setter exactly as it is, so existing callers see no change. I add an overload that takes a `keepCurrentSettings` flag. When the flag is true, the overload copies every setting through the public interface before the field is replaced. I don't change the default behaviour of the existing setter, because some callers probably rely on a clean double, for example in tests. I copy through the interface getters and setters rather than anything specific to the implementation, so the copy works for any pair of injectors. Each server type and test type pair goes through `setPolicyServerTestMode` and `setStoreServerTestMode` in a single call, which matches how the interface stores them together.

For edge cases, passing the same injector copies it onto itself, which only rewrites the values it already has. A null service version is copied as null, just as the getter returned it. `clear()` is not called on either injector. The comment on the old setter needs a pointer to the new option.

As an example, say the current injector reports policy type 2, test type 1 and version "1.0". Today, after a swap, `getPolicyServerType()` returns whatever the new injector already held. With `setDebugTestModeInjector(newOne, true)` it returns 2 and `getPolicyServiceVersion()` returns "1.0". With `false`, it behaves as it does today. A test should check that all seven values survive a swap with the flag set, and that none are touched without it.

@@ -31,9 +31,23 @@
 
     /**
      * Lets a different injector, for example a test double, replace the default one. Values
-     * already written to the old injector are not carried over.
+     * already written to the old injector are not carried over; use the overload below to keep
+     * them.
      */
     public void setDebugTestModeInjector(DebugTestModeInjector testModeInjector) {
+        mDebugTestModeInjector = testModeInjector;
+    }
+
+    /**
+     * Same as {@link #setDebugTestModeInjector(DebugTestModeInjector)}, but when
+     * {@code keepCurrentSettings} is true the server test modes, service versions and debug action
+     * mode of the current injector are first written to the new one.
+     */
+    public void setDebugTestModeInjector(DebugTestModeInjector testModeInjector,
+        boolean keepCurrentSettings) {
+        if (keepCurrentSettings) {
+            copySettings(mDebugTestModeInjector, testModeInjector);
+        }
         mDebugTestModeInjector = testModeInjector;
     }
 
@@ -94,4 +108,12 @@
     @Override public void clear() {
         mDebugTestModeInjector.clear();
     }
+
+    private static void copySettings(DebugTestModeInjector from, DebugTestModeInjector to) {
+        to.setPolicyServerTestMode(from.getPolicyServerType(), from.getPolicyTestType());
+        to.setPolicyServiceVersion(from.getPolicyServiceVersion());
+        to.setStoreServerTestMode(from.getStoreServerType(), from.getStoreTestType());
+        to.setStoreServiceVersion(from.getStoreServiceVersion());
+        to.setDebugActionMode(from.getDebugActionMode());
+    }
 }
